The about-and-text-viewer tests repeat the same low-level mechanics inline. Reading what a screen shows is spelled out as a cast, a lookup and two conversions at each assertion. Emptying the pending intents is a bare loop with an empty body. Opening the text viewer takes an intent builder that buries the title and text under the extra keys. Each test should read as what it checks: the version shown, the store page opened, the title and text displayed. Every assertion must stay exactly as strict as it is now, and later cases should be cheap to add.

The file has two tests. The first opens about from the login screen. It takes the version TextView and compares version.getText().toString() with the build version. It then drains every pending started intent with a while loop that calls shadowOf(about).getNextStartedActivity() until it returns null. Finally it clicks the version and expects a market: URI. The second test builds an Intent for ActivityTexto with the EXTRA_TITLE and EXTRA_TEXT extras, takes it through setup, and reads the title and text by casting findViewById results to TextView. The same "find the view, cast it, getText, toString" shape appears twice, and getText().toString() appears three times. The intent plumbing takes up most of the second test.

The weakness is readability, not correctness. The cast-and-convert chain hides which id is being checked. The empty-bodied loop only makes sense because of its comment. The viewer's launch mixes the interesting values, "Observação" and the three-line text, with keys and builder calls. A new case for the viewer would have to copy all of that again.

I plan three small private static helpers in the class. textOf(Activity, int) returns the displayed text of the view with that id. discardStartedActivities(Activity) holds the drain loop. openTexto(String, String) builds the intent from the two values and returns the activity after setup. They go right after the @After method so they sit before both tests. The note about setup taking the screen through resume moves into the helper's doc comment, because the helper now does the setup. The comment about the login screen's permission request stays at the call site, because it explains why this test drains intents, not how draining works.

The code suggests other ways to do this, and I reject them. One is to push everything, including AppHost.run(600), into a fixture. That would tie the helper to a timing that only the second test needs, and it would hide the receiver remark next to that call. Another is a generic view-lookup helper returning TextView. That would still leave getText().toString() at each call site. Comparing strings is what every assertion here does, so returning the String is the simpler cut. The first test still needs the TextView itself for performClick, so it keeps its version local. Only the assertion switches to textOf(about, R.id.tv_version), which reads the same view.

Behaviour has to stay identical. textOf does the same cast and conversion as before, so a missing view still fails with an exception and a wrong text still fails the assertEquals. The drain loop is the same loop. With one pending permission intent it calls getNextStartedActivity twice, once getting the intent and once getting null, exactly as now. The next call after the click still returns the click's intent, so the assertion on "market://details?id=" plus the package name is unchanged. openTexto passes its arguments to the same extras, so openTexto("Observação", "linha 1\nlinha 2\nlinha 3") produces the same intent as the literal builder did.

For the second test, consider the title. Today ((TextView) texto.findViewById(R.id.title)).getText().toString() yields "Observação". After the change textOf(texto, R.id.title) yields "Observação" through the same calls. For R.id.text both forms yield "linha 1\nlinha 2\nlinha 3", with the newlines intact, because the conversion is unchanged. If the viewer ever dropped a line, both forms would fail the same assertion with the same expected and actual values.

No new imports are needed. Intent, RuntimeEnvironment, Robolectric and TextView are already imported and are now used inside the helpers. Every assertion keeps its expected value and order, and no check is dropped or loosened. The @After that stops the server is untouched. Neither test's setup order changes: the server start, launch and reachability wait come first in the first test, and AppHost.run(600) still comes first in the second.

@@ -33,6 +33,31 @@
         AppHost.stopServer();
     }
 
+    /** Reads the text shown by the view with the given id on the given screen. */
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Throws away every intent the screen has started so far, so that the next one read is the
+     * one the test causes itself.
+     */
+    private static void discardStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call removes one pending intent
+        }
+    }
+
+    /**
+     * Opens the text viewer with the given title and text. setup takes the screen through resume,
+     * so its views are already filled from the extras when they are read.
+     */
+    private static Activity openTexto(String title, String text) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityTexto.class)
+                .putExtra(ActivityTexto.EXTRA_TITLE, title).putExtra(ActivityTexto.EXTRA_TEXT, text);
+        return Robolectric.buildActivity(ActivityTexto.class, intent).setup().get();
+    }
+
     @Test
     public void aboutShowsTheVersionStartsNoUpdateAndOpensTheStore() throws Exception {
         AppHost.startServer();
@@ -42,10 +67,9 @@
         Activity about = AppHost.next(login, 3000);
         assertEquals(ActivityAbout.class, about.getClass());
         TextView version = about.findViewById(R.id.tv_version);
-        assertEquals(AppBase.getInstance().getBuildVersion(), version.getText().toString());
-        while (shadowOf(about).getNextStartedActivity() != null) {
-            // the login screen's permission request; the store stand-in answers that no update is available
-        }
+        assertEquals(AppBase.getInstance().getBuildVersion(), textOf(about, R.id.tv_version));
+        // the login screen's permission request; the store stand-in answers that no update is available
+        discardStartedActivities(about);
         version.performClick();
         // The intents were emptied beforehand, so this is the click's intent: a market: URI
         // carrying the package name.
@@ -55,12 +79,8 @@
     @Test
     public void textViewerShowsTheTitleAndTheLongText() throws Exception {
         AppHost.run(600); // the app registers its connectivity receiver, which the test's end unregisters
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityTexto.class)
-                .putExtra(ActivityTexto.EXTRA_TITLE, "Observação").putExtra(ActivityTexto.EXTRA_TEXT, "linha 1\nlinha 2\nlinha 3");
-        // setup takes the screen through resume, so its views are already filled from the extras
-        // when they are read.
-        Activity texto = Robolectric.buildActivity(ActivityTexto.class, intent).setup().get();
-        assertEquals("Observação", ((TextView) texto.findViewById(R.id.title)).getText().toString());
-        assertEquals("linha 1\nlinha 2\nlinha 3", ((TextView) texto.findViewById(R.id.text)).getText().toString());
+        Activity texto = openTexto("Observação", "linha 1\nlinha 2\nlinha 3");
+        assertEquals("Observação", textOf(texto, R.id.title));
+        assertEquals("linha 1\nlinha 2\nlinha 3", textOf(texto, R.id.text));
     }
 }
